Withdrawal records in the income record list are presented as income. The row status reads 收入, and when the record has no item name the row is called 展赚, yet tapping it opens the 提现详情 screen. Withdrawal rows should read 提现 in the status, and in the name when no item name exists.

The list also misjudges refund and 展赚 records whose busi_type arrives as a number rather than a string, giving the wrong label or details screen. Label and screen should always agree. A record without an inOutType must still be listed, and should open as ordinary income unless it is 展赚.

The list shows both money coming in and money going out, and the row texts and the tap behaviour each decide separately what sort of record they are dealing with. The status text looks only at busi_type: "3" gives 退款 and everything else gives 收入. The click handler looks at busi_type for "4" and then at inOutType for 提现. The two decisions use different fields, so they can disagree about the same record.

A withdrawal is where they do disagree. Take a record with busi_type "1", inOutType "提现", itemName "null" and record_id "57". Under the present lines the name becomes 展赚, because the text "null" always leads there, and the status becomes 收入, because "1" is not "3". A tap then starts GzwDepositDetailsActivity with the title 提现详情. The user reads income in the list and lands on a withdrawal.

There is a second weakness in the same decisions. The records are maps of String to Object, and busi_type is compared with a direct equals against a string literal. If the map holds the Integer 3, then equals("3") is false and a refund is shown as 收入. If it holds the Integer 4, the negated test in the click handler is true, so the record goes down the record_id branch instead of reaching IncomeZhanzhuanDetailsActivity with its orderId. The inOutType comparison does call toString first, so the handler is not even consistent with itself.

I do not know that the server sends numbers here. Whether it does depends on how the maps are filled, which still has to be checked. The declared value type permits it, though, and comparing text costs nothing, so the classification should not depend on that detail. String values give exactly the comparison they give today.

The smallest repair would be one more branch in the status code that tests for 提现. I do not want that, because it leaves two copies of the rule, and the name would need a third. The fault comes from the rule being spread out, so I put it in one private method, recordKind, which returns one of four int constants, and let the name, the status and the tap all ask it. Plain ints suit the plain style of this adapter, and nothing outside the class needs to see them.

The order of the tests inside recordKind matters, and I take it from the click handler, since that is where a wrong answer would send people to another screen. busi_type 4 comes first, because today it wins whatever inOutType says. Withdrawal comes next, because today any other record with inOutType 提现 opens the withdrawal screen. Refund is third, and ordinary income is what remains.

That order has one visible consequence for a record with busi_type "3" and inOutType "提现". Today its status says 退款 while the tap opens 提现详情. It will now say 提现, in line with the screen it opens. I doubt such a record is common, but if one turns up, agreeing with its destination is the point of the work.

Reading inOutType while binding needs some care. At present only the tap reads it, and it does so with a bare toString, so a record lacking the field can be displayed and fails only when tapped. If I copied that call into recordKind, the same record would break the list as soon as it scrolled into view. I therefore pass the value through String.valueOf, which yields the text "null" for a missing value, and that does not match 提现. The record is then listed by its busi_type, and tapping it opens the ordinary income screen rather than throwing.

For busi_type I keep a plain toString. The status code already calls equals on that value during binding, so a missing busi_type already fails there, and I see no reason to hide a record that cannot be classified. It will fail in the same bind, slightly earlier, when the name is chosen. No record that displays today stops displaying.

On the name, only the withdrawal case changes. A record with a real itemName still shows it, whatever its kind. A record whose itemName is "null" and which is not a withdrawal still shows 展赚. It is tempting to reserve that word for busi_type 4 alone, but ordinary income records without a name probably rely on the fallback, and I have no better wording for them. Likewise a 展赚 record keeps 收入 as its status, since it is income and its details screen is titled 收入详情.

In the click handler I fetch the record once, using the index held in the view's tag, and classify that same record. The present code tests busi_type through the position captured from getView, then declares a second position from the tag to read the id. The two should coincide, as the header comment says the tag is stored at bind time, but one lookup leaves no doubt that the kind and the id belong together. The intents keep their targets, the bankAccountId and title extras keep their names, and 展赚 records still pass orderId while the others pass record_id. The log call stays on the record_id path only.

With these rules the first example reads 提现 in both the name and the status, and a tap still starts GzwDepositDetailsActivity with "57" and 提现详情. A record with the Integer 3 and an inOutType other than 提现 now reads 退款 and still opens IncomeRecordDetailsActivity. A record with the Integer 4 now reaches IncomeZhanzhuanDetailsActivity carrying its orderId, which is what the string "4" already does.

The comments have to follow. The header speaks of a refund or income label, which is no longer the full set, and it should say that the kind of record settles both the texts and the screen. The remark beside the item name says a missing name always becomes 展赚, so it needs the withdrawal exception. The method itself deserves a short explanation of why busi_type is compared as text and why the tests run in that order, because a later reader could otherwise reorder them without noticing the effect.

A test should bind one record of each kind and check the status, the name and the started intent together, since their agreement is what went wrong. The useful cases are a withdrawal with and without an item name, busi_type 3 and 4 each given as a string and as an Integer, busi_type 4 combined with 提现, busi_type 3 combined with 提现, and an ordinary record with no inOutType. For the taps it should also pin which id goes into bankAccountId, because choosing the wrong branch passes the wrong field as well as opening the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Binds income and expense records to rows that show an item image, order number, item name,
- * amount, a refund or income label and a formatted creation time. Each record is a map keyed by
- * field names such as itemPortrait, busi_type and createTime. getView reuses rows through a holder
- * kept as the row tag and loads images with xUtils BitmapUtils. Tapping a row picks a details
- * screen from busi_type and inOutType and passes it a record id, reading the row index from the
- * position stored on the tag at bind time.
+ * amount, an income, refund or withdrawal label and a formatted creation time. Each record is a
+ * map keyed by field names such as itemPortrait, busi_type and createTime. getView reuses rows
+ * through a holder kept as the row tag and loads images with xUtils BitmapUtils. The kind of a
+ * record follows from busi_type and inOutType and settles both the row texts and the details
+ * screen. Tapping a row passes that screen a record id, reading the row index from the position
+ * stored on the tag at bind time.
  */
 package com.tech.muipro.adapter;
 
@@ -36,6 +37,12 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	private Handler handler = new Handler();
+
+	// Kinds of record, as told apart by recordKind.
+	private static final int KIND_INCOME = 0;
+	private static final int KIND_REFUND = 1;
+	private static final int KIND_WITHDRAWAL = 2;
+	private static final int KIND_ZHANZHUAN = 3;
 	
 	public GzwIncomeRecordAdapter(Context context ,List<Map<String, Object>> data) {
 		this.context = context;
@@ -101,17 +108,26 @@
 		}
 		//商品名称
 		String itemName = data.get(position).get("itemName").toString();
-		// The text "null" stands for a missing item name, and the row is then labelled 展赚.
+		// The click handler below uses recordKind too, so the row texts and the screen agree.
+		int kind = recordKind(data.get(position));
+		// The text "null" stands for a missing item name. A withdrawal is then named 提现 and
+		// any other record 展赚.
 		if(itemName.equals("null")){
-			vh.income_record_name.setText("展赚");
+			if(kind == KIND_WITHDRAWAL){
+				vh.income_record_name.setText("提现");
+			}else{
+				vh.income_record_name.setText("展赚");
+			}
 		}else{
 			vh.income_record_name.setText(itemName);
 		}
 		//商品钱数
 		vh.income_record_money.setText("￥"+data.get(position).get("money").toString());
 		//商品状态
-		if(data.get(position).get("busi_type").equals("3")){
+		if(kind == KIND_REFUND){
 			vh.income_record_status.setText("退款");
+		}else if(kind == KIND_WITHDRAWAL){
+			vh.income_record_status.setText("提现");
 		}else{
 			vh.income_record_status.setText("收入");
 		}
@@ -129,29 +145,26 @@
 			@Override
 			public void onClick(View v) {
 				//前往收入详情
-				if(!data.get(position).get("busi_type").equals("4")){
-					int position = Integer.parseInt(v.getTag().toString());
-					String bankAccountId = data.get(position).get("record_id").toString();//id
+				Map<String, Object> record = data.get(Integer.parseInt(v.getTag().toString()));
+				int kind = recordKind(record);
+				Intent intent;
+				if(kind == KIND_ZHANZHUAN){
+					intent = new Intent(context, IncomeZhanzhuanDetailsActivity.class);
+					intent.putExtra("bankAccountId", record.get("orderId").toString());
+					intent.putExtra("title", "收入详情");
+				}else {
+					String bankAccountId = record.get("record_id").toString();//id
 					LogUtilsxp.e("收支记录id", bankAccountId);
-					if(data.get(position).get("inOutType").toString().equals("提现")){
-						Intent intent = new Intent(context, GzwDepositDetailsActivity.class);
-						intent.putExtra("bankAccountId", bankAccountId);
+					if(kind == KIND_WITHDRAWAL){
+						intent = new Intent(context, GzwDepositDetailsActivity.class);
 						intent.putExtra("title", "提现详情");
-						context.startActivity(intent);
 					}else {
-					Intent intent = new Intent(context, IncomeRecordDetailsActivity.class);
+						intent = new Intent(context, IncomeRecordDetailsActivity.class);
+						intent.putExtra("title", "收入详情");
+					}
 					intent.putExtra("bankAccountId", bankAccountId);
-					intent.putExtra("title", "收入详情");
-					context.startActivity(intent);
-					}
-				}else {
-					int position = Integer.parseInt(v.getTag().toString());
-					String bankAccountId = data.get(position).get("orderId").toString();//id
-					Intent intent = new Intent(context, IncomeZhanzhuanDetailsActivity.class);
-					intent.putExtra("bankAccountId", bankAccountId);
-					intent.putExtra("title", "收入详情");
-					context.startActivity(intent);
 				}
+				context.startActivity(intent);
 				
 			}
 		});
@@ -161,6 +174,25 @@
 		return convertView;
 	}
 	
+
+	// Tells which kind of record this is, for the row texts and the details screen alike.
+	// busi_type is compared as text because the map may hold it as a number or as a string.
+	// The order of the tests matters: busi_type 4 wins over inOutType, and a withdrawal wins
+	// over a refund.
+	private int recordKind(Map<String, Object> record) {
+		String busiType = record.get("busi_type").toString();
+		if(busiType.equals("4")){
+			return KIND_ZHANZHUAN;
+		}
+		// A record without inOutType is not a withdrawal and must still be listed.
+		if(String.valueOf(record.get("inOutType")).equals("提现")){
+			return KIND_WITHDRAWAL;
+		}
+		if(busiType.equals("3")){
+			return KIND_REFUND;
+		}
+		return KIND_INCOME;
+	}
 
 	class ViewHodler {
 		RelativeLayout income_details_all;
